Three steps of the purchase flow (the variant list, the payU method list and the delivery list) are driven by item clicks that no real tap could produce. Each passes a null row and a fixed id of 1 rather than the adapter's id. The variant and payU clicks also fire without waiting for their list to be filled. So the tests can pass while a real tap would break, or flake when a list loads late. Each pick should wait until the row exists and then click it with its real view and id.

The order tests move through three list-based screens: choosing a variant, choosing a payU method and choosing a delivery. Each choice is made with `performItemClick(null, 1, 1)`: a null view, position 1 and an id that is simply the literal 1. That is not what Android hands to an `OnItemClickListener` when someone taps row 1. The listener gets the row's view and whatever `getItemId(1)` returns from the list's adapter.

The first consequence concerns the id. The tests pass 1 because it equals the position, but nothing ties the two together. If the adapter behind any of these lists reports a different id, the test and a real tap send different arguments. A listener that keys off the id could then pass the test and fail on a device, or fail in the test and work on a device. The test is only worth something if it hands over the same arguments a tap would.

The second consequence concerns the view. A null view means any listener that touches the tapped row gets a null pointer in the test, yet works fine with a real row. A listener that marks the row as selected is an example. Passing null exercises a different path through the listener than the app ever takes.

The third problem is timing, and it is the one most likely to cause trouble. The `deliveries` helper already waits for the delivery list to get its adapter before anything is clicked, because the comment there says the adapter arrives only with the delivery options. The variant list and the payU list get no such wait. In `variantChoiceLeadsToStepOne` the click goes out on the very next line after `OrderStepVariantsActivity` is built. In `payuMethodLeadsToItsPaymentPage` the same happens right after `OrderStepTwoPayuMethodActivity` is built. These lists are probably filled from the shop server as well, like the offer detail and the delivery options. In that case a click can reach a listener whose list is still empty. The listener would then choose nothing, or index past the end, depending on how fast the server answers.

I want one helper that does what a finger does. It waits until the list has an adapter holding the wanted position, takes that position's view from the adapter, and clicks with that view, the position and `getItemId(position)`. I call it `pick(ListView, int)` and place it next to `deliveries`, since both deal with the same kind of lazily filled list. The wait uses the existing `waitFor` polling, the same way `deliveries` and `payPage` do. The condition is `getAdapter() != null && getAdapter().getCount() > position`. A non-null adapter alone is not enough if a list is set up empty first and filled later.

I considered only adding `waitFor` lines before each existing click and keeping the null view and the literal id. That would cure the timing but leave the other two ways the tests differ from a tap. It would also repeat the same condition in three tests. Another option is to look up the row among the ListView's laid-out children. Robolectric does not reliably lay lists out, so `getChildAt` could return null, and the test would be back to a null view. The adapter's `getView(position, null, list)` always produces a real row. `stepThreeDeliveryFormAndTransfer` already uses exactly that call to read the "Česká pošta" row's title and price, so it is known to work on the delivery list's adapter.

`deliveries` stays as it is. It still returns the list after its adapter appears, and the delivery test still asserts the count of 2 and reads row 1 before picking. Calling `pick(list, 1)` there waits again, but by then the condition already holds, so the wait returns at once. The only behavioural difference in that test is the arguments the listener receives.

Now the examples. In the variant test under the present lines, the listener receives view null, position 1 and id 1 at whatever moment `OrderStepVariantsActivity` has finished `setup()`. If its list has not loaded yet, there is no row 1 at that moment. Under the new lines the test first polls until the variant list's adapter reports at least two rows. It then clicks with row 1's own view and the adapter's id for position 1, and only then continues to step one. The test still expects `type` 1 and "179 Kč" there. In the payU test the listener likewise receives the real row for position 1 and its adapter id. The existing comment that position 1 is the method "mp" still describes what the test asserts.

The main edge case is an adapter whose `getItemId` returns something other than the position. Under the new lines such a mismatch is no longer hidden. If the screen's listener relies on the id, the test now sees what a device sees. If it relies on the position, nothing changes. Either way the tests stop vouching for a path users cannot reach. The position must be a valid index, and the wait guarantees that before `getView` is called. If a list never reaches the position, `waitFor` probably fails with its timeout instead of the listener failing with a confusing index error, which is the clearer report.

Nothing outside the three clicks has to change. `click`, `next`, `three` and `one` do not deal with lists. The other test classes that share these static helpers are unaffected, because no existing helper changes its signature or behaviour; one helper is added. Every assertion stays as it is. What gets sharper is the input the screens receive. Each choice now rests on a list that really holds the chosen row and on the arguments a real tap delivers, and that is what the three tests must pin down.

@@ -95,6 +95,18 @@
 		// The delivery list gets its adapter only when the delivery options arrive.
 		waitFor(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/**
+	 * Taps the row at position the way a finger would: once the list holds that row, and with the
+	 * row's own view and the adapter's id for it rather than a null view and a made-up id.
+	 */
+	static void pick(ListView list, int position) {
+		// The lists of the order steps are filled when their data arrives, so the row may not exist
+		// yet right after the screen opens.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
 	/** The payment dialog's WebView, once the dialog shows. */
@@ -186,7 +198,8 @@
 	public void variantChoiceLeadsToStepOne() {
 		guest();
 		OrderStepVariantsActivity variants = click(detail(2, true), R.id.continue_button, OrderStepVariantsActivity.class);
-		((ListView) variants.findViewById(R.id.variant_list)).performItemClick(null, 1, 1);
+		// The second variant is picked only once the variant list holds it.
+		pick(variants.findViewById(R.id.variant_list), 1);
 		OrderStepOneActivity one = click(variants, R.id.continue_button, OrderStepOneActivity.class);
 		assertEquals(1, one.getIntent().getIntExtra("type", 0));
 		assertEquals("179 Kč", text(one, R.id.price_count));
@@ -259,7 +272,8 @@
 		two.findViewById(R.id.checkbox_one).performClick();
 		// The first payment opens the list of payU methods first.
 		OrderStepTwoPayuMethodActivity payu = click(two, R.id.continue_button, OrderStepTwoPayuMethodActivity.class);
-		((ListView) payu.findViewById(R.id.payu_list)).performItemClick(null, 1, 1);
+		// The method is picked only once the payU list holds it.
+		pick(payu.findViewById(R.id.payu_list), 1);
 		OrderStepThreeActivity three = click(payu, R.id.continue_button, OrderStepThreeActivity.class);
 		// List position 1 is the method "mp", and the payment type is 0.
 		assertEquals("mp", three.getIntent().getStringExtra("payu"));
@@ -284,7 +298,7 @@
 		// hidden.
 		assertEquals("249 Kč", text(three, R.id.price_count));
 		assertEquals(View.GONE, three.findViewById(R.id.form_form).getVisibility());
-		list.performItemClick(null, 1, 1);
+		pick(list, 1);
 		// Post adds 89 to 249, making 338, and shows the address form.
 		assertEquals("338 Kč", text(three, R.id.price_count));
 		assertEquals(View.VISIBLE, three.findViewById(R.id.form_form).getVisibility());
